The avatar in AvatarMessageView does not follow repeated updates. Once a bubble has shown initials, a later setAvatarImage call with an image URL or a resource file name leaves the initials in place and the icon invisible. A second participant's initials also keep the first participant's colors, and a failed download for an earlier participant can put that person's initials over a newer avatar.

The avatar should always reflect the latest setAvatarImage call, including the initials' colors, and outdated failures should be ignored. Otherwise a bubble can attribute a message to the wrong sender. First-time display should stay as it is.

The avatar has two faces, the icon in iconView and the TdAvatarInitials view, and the present code can only move in one direction between them. showInitials creates the initials view if needed, sets the text and makes iconView INVISIBLE. Neither setAvatarImage overload does the reverse. The participant overload just calls loadIconImage when it has a URL, and the file name overload just calls setImageResourceId.

A two-call sequence shows the effect. First, setAvatarImage gets a participant named "Ann Lee" whose avatarUrl is the string "null". That takes the initials path, so the initials view is added and iconView.visibility becomes INVISIBLE. Then setAvatarImage gets a participant whose avatarUrl is "a.png". The present lines call loadIconImage with "a.png" and change no visibility, so the bubble still shows the initials for "Ann Lee" over an invisible icon, even if the download succeeds.

With the new lines, the second call first hides the initials view with GONE and sets iconView back to VISIBLE, and only then starts loading "a.png". The file name overload goes through the same step, so a resource image also replaces initials that are already showing.

The second weakness is the color of the initials. createInitialsView builds the AvatarStyle from the participant, but it runs only when avatarInitials is null. On every later pass through showInitials only setInitials runs, so the second participant gets the right letters in the first participant's style. AvatarStyle.create takes the participant as an argument, so the style probably differs between participants. I therefore separate styling from creation and apply the style each time initials are shown.

The third weakness is timing. The failure callback captures the participant of its own call and runs showInitials unconditionally. Suppose "b.png" is requested for a participant named "Bo", and a participant named "Cy" without a URL is set while the request is still pending. The bubble shows initials for "Cy". If "b.png" then fails, the present callback calls setInitials with "Bo", and the message appears to come from the wrong person.

To decide whether a failure still matters, the view has to know what it was last asked to show. I record that as a small private sealed class with three cases: initials for a participant, a remote image with its URL and participant, and a resource image with its file name. Both setAvatarImage overloads go through one showAvatar function, which stores the content and renders it. In the "b.png" example the stored content is the initials for "Cy" when the failure arrives, so the failure is ignored.

I considered a boolean that says whether initials are visible, or a comparison of URLs in the callback. The boolean would fix the hidden icon but not the late failure. Comparing URLs fails when two participants share the same URL, or when an image with that URL is requested again later. The content classes are plain classes compared with ===, so every request is distinct, even when the same participant is set twice.

The order inside showAvatar matters. The content has to be stored before loadIconImage is called, because the loader might report a failure before it returns. If the content were stored afterwards, a synchronous failure would be compared against the previous content and dropped, and the bubble would be left with no avatar. The switch back to the icon also comes before the load, so a synchronous failure still ends with the initials on top.

Construction order needs care as well. The base class constructor may reach setAvatarImage before the property initializers of AvatarMessageView run. A non-null starting value for the stored content could then overwrite what was just recorded, and the pending failure callback would be ignored. I keep the property nullable and initialized to null, the same form that avatarInitials already has, because the Kotlin compiler emits no assignment for such an initializer.

Showing the icon again must not disturb bubbles that never had initials. Today the image path leaves iconView.visibility alone, and ChatBubbleView may well hide the icon for its own reasons. The restoring step therefore does nothing unless the initials view exists and is VISIBLE. In that case it was showInitials that set the icon to INVISIBLE, and undoing it is the right thing to do.

On first use I want the same sequence as now: layout params, then colors, then addView, then setInitials. For that reason creation no longer attaches the view, and showInitials adds it after styling if it has no parent. On reuse the parent is already set, so no second view is added. I also call invalidate at the end, because assigning colorManager to an attached view may not redraw it on its own.

Some things stay deliberately unchanged. The participant overload still treats a null URL and the literal string "null" as missing, it still passes false as the last argument of loadIconImage, and it still calls updateAvatarMargins at the end on both paths. The file name overload does not touch the margins today, and I leave that alone, because nothing in this problem depends on it.

One limit remains. The call to loadIconImage supplies only a failure callback, so I have no signal for a successful load. Between requesting a new image and its arrival, the icon may briefly show its previous drawable. Whether a superseded download that succeeds can still write into iconView depends on loadIconImage, which has to be checked separately. I do not claim to fix that here.

Tests should pin down the transitions. After initials followed by a URL, iconView is VISIBLE and the initials view is GONE, and the same holds after initials followed by a file name. Two participants without URLs should produce one initials child, with the second participant's name and style. With a captured failure callback, invoking it for the current request should show initials, while invoking it after a newer setAvatarImage call should change nothing. A callback that runs synchronously inside loadIconImage should also end in initials.

@@ -4,7 +4,8 @@
  * field, and the color hooks read colorManager, so initLayout must run before them. Each color
  * hook falls back to ChatBubbleView's default when the manager returns ColorManager.unsetColor().
  * The avatar image is replaced by an initials view when the URL is missing or the image fails to
- * load, and that initials view is created once and then reused.
+ * load. That initials view is created once, restyled for each participant, and hidden again when a
+ * later update asks for an image, so the avatar follows the latest setAvatarImage call.
  */
 package com.gardafen.members.sdk.views.chat
 
@@ -47,33 +48,44 @@
      */
     private var avatarInitials: TdAvatarInitials? = null
 
+    /**
+     * What the avatar was last asked to show, or null before the first update. A failed download
+     * is compared with it to tell whether the failure still matters.
+     *
+     * Keep the initial value null: the base constructor may reach setAvatarImage, and a non-null
+     * initializer would then overwrite the content recorded there.
+     */
+    private var avatarContent: AvatarContent? = null
+
     init {
         // Reformats whatever text the label already holds, going through timestampText.
         timestampLabel.text = timestampText
     }
 
     /**
-     * Gives the view the icon's layout params, colors it from the participant and field through
-     * AvatarStyle, stores it in avatarInitials, and adds it to this view.
-     */
-    private fun createInitialsView(value: ChatParticipant?): TdAvatarInitials {
+     * Gives the view the icon's layout params and stores it in avatarInitials. The view has no
+     * colors and no parent yet; showInitials takes care of both.
+     */
+    private fun createInitialsView(): TdAvatarInitials {
         val newAvatarInitials = TdAvatarInitials(context, null)
         avatarInitials = newAvatarInitials
         newAvatarInitials.layoutParams = iconParams
 
+        return newAvatarInitials
+    }
+
+    /**
+     * Colors the initials view from the participant and field through AvatarStyle.
+     */
+    private fun styleInitialsView(initialsView: TdAvatarInitials, value: ChatParticipant?) {
         // Pull it all together with stuff from the current avatar field.
         TdAvatarInitials.AvatarStyle.create(
             context,
             value,
             field
         ).let {
-            newAvatarInitials.colorManager = it
-        }
-
-        // Add this complete view into our chat bubble view
-        addView(avatarInitials)
-
-        return newAvatarInitials
+            initialsView.colorManager = it
+        }
     }
 
     override val viewField: Field2
@@ -117,18 +129,7 @@
     }
 
     public override fun setAvatarImage(value: ChatParticipant?) {
-        val url = value?.avatarUrl
-        // The literal string "null" is treated as a missing URL. When loading fails, the callback
-        // falls back to initials.
-        if (url == null || url == "null") {
-            showInitials(value)
-        } else {
-            loadIconImage(
-                url,
-                { showInitials(value) },
-                false
-            )
-        }
+        showAvatar(avatarContentFor(value))
         // Margins are updated on both paths, whether the view shows an image or initials.
         updateAvatarMargins()
     }
@@ -139,26 +140,89 @@
         iconView.layoutParams = iconParams
     }
 
+    /**
+     * The literal string "null" is treated as a missing URL, so it leads to initials as well.
+     */
+    private fun avatarContentFor(value: ChatParticipant?): AvatarContent {
+        val url = value?.avatarUrl
+        return if (url == null || url == "null") {
+            AvatarContent.Initials(value)
+        } else {
+            AvatarContent.RemoteImage(value, url)
+        }
+    }
+
+    /**
+     * Records the content before showing it, because loadIconImage might report a failure before
+     * it returns, and onRemoteImageFailed compares against the recorded content.
+     */
+    private fun showAvatar(content: AvatarContent) {
+        avatarContent = content
+        when (content) {
+            is AvatarContent.Initials -> showInitials(content.participant)
+            is AvatarContent.RemoteImage -> {
+                showIcon()
+                loadIconImage(
+                    content.url,
+                    { onRemoteImageFailed(content) },
+                    false
+                )
+            }
+            is AvatarContent.ResourceImage -> {
+                showIcon()
+                iconView.setImageResourceId(
+                    AttachmentViews.getDrawableResId(context, content.fileName)
+                )
+            }
+        }
+    }
+
+    /**
+     * Falls back to initials, unless a later update has replaced the content that failed.
+     */
+    private fun onRemoteImageFailed(content: AvatarContent.RemoteImage) {
+        if (avatarContent === content) {
+            showAvatar(AvatarContent.Initials(content.participant))
+        }
+    }
+
     /***
      * Attach the initials view and set the initials
      *
      * Used when there is no avatar url or the image could not be loaded.
      */
     private fun showInitials(value: ChatParticipant?) {
-        var newAvatarInitials = avatarInitials
-
-        if (newAvatarInitials == null) {
-            newAvatarInitials = createInitialsView(value)
-        }
-
-        newAvatarInitials.setInitials(value?.name)
+        val initialsView = avatarInitials ?: createInitialsView()
+
+        // The colors depend on the participant just as the name does, so both are set every time.
+        styleInitialsView(initialsView, value)
+        if (initialsView.parent == null) {
+            // Add this complete view into our chat bubble view
+            addView(initialsView)
+        }
+        initialsView.setInitials(value?.name)
+        initialsView.visibility = View.VISIBLE
+        // A reused view may not redraw by itself when only its colors change.
+        initialsView.invalidate()
         // INVISIBLE rather than GONE keeps the icon's space in the layout for the initials drawn
         // in its place.
         iconView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Undoes showInitials. When no initials are showing, the icon keeps the visibility it has.
+     */
+    private fun showIcon() {
+        val initialsView = avatarInitials ?: return
+
+        if (initialsView.visibility == View.VISIBLE) {
+            initialsView.visibility = View.GONE
+            iconView.visibility = View.VISIBLE
+        }
+    }
+
     override fun setAvatarImage(fileName: String) {
-        iconView.setImageResourceId(AttachmentViews.getDrawableResId(context, fileName))
+        showAvatar(AvatarContent.ResourceImage(fileName))
     }
 
     /**
@@ -229,4 +293,23 @@
                 format = timestampPattern
             ).orEmpty()
         }
+
+    /**
+     * One request to show an avatar. These are deliberately not data classes: requests are
+     * compared by identity, so asking for the same image twice gives two distinct requests.
+     */
+    private sealed class AvatarContent {
+
+        class Initials(val participant: ChatParticipant?) : AvatarContent()
+
+        /**
+         * Keeps the participant so that a failed download can fall back to the right initials.
+         */
+        class RemoteImage(
+            val participant: ChatParticipant?,
+            val url: String
+        ) : AvatarContent()
+
+        class ResourceImage(val fileName: String) : AvatarContent()
+    }
 }
